The shop confirmation screen has no real failure state. If the detail request comes back empty, the fields stay blank and no message appears. If the server answers with a non-success status, only a short toast is shown and the screen is left half-filled. In both cases the accept, refuse and transfer buttons still respond. Accept then crashes on the missing data, and transfer opens with no application id.

A failed, unreadable or rejected load should show the error view with its retry link. The buttons should stay unusable until a load succeeds. When the server rejects an accept or a refusal, the screen should reload so it shows the application's current state.

Today the first load and the retry link each run their own copy of the same network check. Each copy decides between showing the spinner and calling LoadData, or showing the offline image with the text "网络君已失联，点击重试~" and the retry link. That offline case is the only failure the screen knows how to show. Once a request has gone out, the response handler hides the spinner and then does one of three things. It does nothing at all if the body is empty. It fills the fields if status is 1. For any other status it shows the server message as a toast. The iv_error image is found in initView, but only the offline paths touch it, setting it to GONE, and none ever makes it visible.

The weakness is that a failed load looks almost the same as a screen that has not loaded yet. An empty body gives a blank page with no hint. A status of, say, 0 with message "申请不存在" flashes a toast and then leaves the same blank page. Both leave the layout's default buttons in place. Tapping 接受 then calls showAcceptDialog, which reads data.getData().getName(). With an empty body data is still null, so the tap crashes. With a rejected status the model may have no data object at all. Tapping 打款 starts the transfer screen with a null bind_id, as the comment on that branch already admits. Nothing gives the user a way to try again except leaving and reopening the screen.

I want one routine that starts or restarts a load, and one that shows a failure. startLoad keeps the present network check but lives in a single place. The retry listener and initView both call it, which removes the duplicated block. It also clears a new loaded flag and hides ll_bottom so the buttons vanish while a request is in flight. showLoadFailure hides the spinner and the bottom bar, shows nodata, and picks iv_no_network or iv_error depending on whether the device is offline. It then sets the message and shows the retry link. The offline branch of startLoad now just calls showLoadFailure(true, …) with the existing offline text, so that text and image stay as they were.

Inside the response handler I move parsing into parseDetail. It returns null for an empty body and also for a body that Gson rejects with JsonSyntaxException. Today an unreadable body would throw straight out of the callback, and the screen's failure view cannot help with a crash. When parseDetail returns null, the handler shows the error view with "加载失败，点击重试~". This text becomes a constant because both the empty-body case and the rejected-status case need it as a fallback. The import for JsonSyntaxException comes from Gson, which the file already uses.

I keep the existing brace structure instead of re-indenting the whole filling block. The old `if (!StringUtils.isEmpty(s)) {` becomes `if (result == null) { … } else {`, and its closing brace now closes the else. The large block that sets the text views, the charge list and the button visibility stays exactly as it is. That keeps the change focused on the states around it.

The success condition becomes `data.getStatus() == 1 && data.getData() != null`. A status-1 answer without a data object could only have crashed in the very next line, so treating it as a failure is no loss. On success the handler hides nodata and shows ll_bottom. Right after bind_id is taken from the response it sets loaded to true. The accept values "1", "2" and "3" still hide individual buttons inside the bar exactly as before. The bar itself is now only shown after success. ll_bottom is probably the container of the three buttons, given its name and the layout's default buttons mentioned in the comments. If the layout used it for something else, hiding it during loading would be the only visible difference.

For a rejected status the toast stays, so the message the user sees today does not go away. In addition the failure view shows the same message under iv_error. If the server sends no message, it shows the fallback text instead. With the example above, status 0 and "申请不存在", the user now gets the toast, the error image, "申请不存在" and a retry link. Before, they got only the toast over blank fields and live buttons.

onClick gets a guard after the fast-click check. If loaded is false and the view is one of btn_n, btn_p or btn_pay, the guard shows a short "数据加载中，请稍候" toast and returns. With the bar hidden this is a second line of defence rather than the main one. It matters because the hidden bar rests on the probable role of ll_bottom. The guard makes the null bind_id path to the transfer screen unreachable, so I rewrite that comment to say bind_id is always set there. The comment in showAcceptDialog that warns it depends on LoadData also changes, to say that onClick only opens the dialog after a successful load.

I considered disabling the individual buttons instead of hiding the bar. The success branch already hides and shows those buttons according to getAccept(). A second, independent enabled state would have to be squared with that logic every time it changes. A single loaded flag plus the bar's visibility keeps the two concerns apart.

For accept and refuse, a status other than 1 today shows the server message and leaves the screen as it is. A common reason for such an answer is that the application has already been handled elsewhere. In that case the buttons on screen are stale. After a rejected answer both now call startLoad. The message is still shown first, so the message text and order stay the same. The screen then reloads and the button set follows the server's current accept value. I update the javadoc of both methods to say so. A successful answer still posts StoreInfoEvent 2011 with "1" or "0" and closes, so subscribers see exactly what they saw before.

Edge cases: a retry while still offline goes through startLoad and lands in the offline branch, which shows the offline view again, matching today's behaviour. A retry after a failed load goes back to the server and, on success, hides nodata and the retry link is already gone. A reload caused by a rejected accept resets loaded to false first, so taps during that reload are blocked. The old bind_id lingers until the new answer arrives, but nothing can use it because of the flag. The back key and title bar still post "0" and finish as before.

The intent extra agent_id is still sent unchanged, and the request path and parameter names do not change. Callers open the screen with an Intent to StoreConfirmActivity as before and need nothing new.

A test should pin down four things. An empty body and an unreadable body both show nodata with iv_error visible, iv_no_network gone, the text "加载失败，点击重试~" and the retry link. A status-0 answer shows its message in txtNotData. Clicking btn_p before a successful load opens no dialog and does not crash. Clicking btn_pay before a successful load starts no TransferAgentActivity. A rejected accept triggers a second detail request. After a successful load, ll_bottom is visible and the accept-based button rules apply unchanged.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.adapter.RecordDItemAdapter;
 import com.torvarix.gingerpower.app.BaseActivity;
@@ -57,7 +58,10 @@
     private LinearLayout ll_bottom, ll_fukuan_info, ll_pay;
     private RelativeLayout mLoading, nodata;
     private ImageView iv_no_network, iv_error;
-    private TextView txtNotData;
+    private TextView txtNotData, tv_refresh_data;
+    // Set once a load has filled the screen; until then accept, refuse and transfer do nothing.
+    private boolean loaded;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试~";
 
 
     @Override
@@ -105,39 +109,63 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
-        // Retry runs the same network check as the first load, so a tap while still offline only
-        // shows the offline notice again.
-        findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
+        tv_refresh_data = findViewById(R.id.tv_refresh_data);
+        // Retry goes through the same routine as the first load, so a tap while still offline only
+        // shows the offline notice again, and a tap after a failed load asks the server again.
+        tv_refresh_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(StoreConfirmActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData();
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
-
-        // The first load runs only with a network; otherwise the offline notice and the retry link
-        // are shown instead of the spinner.
+                startLoad();
+            }
+        });
+
+        startLoad();
+    }
+
+    /**
+     * Starts or restarts loading the application. The first load and every retry run only with a
+     * network; otherwise the offline notice and the retry link are shown instead of the spinner.
+     * The buttons stay hidden and inactive until a load succeeds.
+     */
+    private void startLoad() {
+        loaded = false;
+        ll_bottom.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
+            tv_refresh_data.setVisibility(View.GONE);
             LoadData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showLoadFailure(true, "网络君已失联，点击重试~");
+        }
+    }
+
+    /**
+     * Shows the failure view with the retry link: the offline image when there is no network,
+     * the error image when the server answer could not be used.
+     */
+    private void showLoadFailure(boolean offline, String message) {
+        mLoading.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(offline ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(offline ? View.GONE : View.VISIBLE);
+        txtNotData.setText(message);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the detail response; an empty or unreadable body gives null so the caller can show
+     * the failure view instead of blank fields.
+     */
+    private StoreConfirmModel parseDetail(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Gsons.Builder().fromJson(s, StoreConfirmModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -156,6 +184,12 @@
         // Rapid repeat taps are dropped so one press cannot send accept, refuse or open the
         // transfer screen twice.
         if (StringUtils.isFastClick()) {
+            return;
+        }
+        // Nothing can be accepted, refused or transferred until the application has loaded; a tap
+        // before that only says so.
+        if (!loaded && (v.getId() == R.id.btn_n || v.getId() == R.id.btn_p || v.getId() == R.id.btn_pay)) {
+            ToastUtils.show("数据加载中，请稍候");
             return;
         }
         switch (v.getId()) {
@@ -167,8 +201,7 @@
                 break;
             case R.id.btn_pay://打款
                 Intent intent = new Intent(this, TransferAgentActivity.class);
-                // bind_id is set only after a successful load; before that the transfer screen
-                // receives null.
+                // Only reachable after a successful load, so bind_id is always set here.
                 intent.putExtra("bind_id", bind_id);
                 startActivity(intent);
                 break;
@@ -181,15 +214,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // The spinner is hidden on any response; an empty body leaves the fields
-                        // blank with no message.
+                        // The spinner is hidden on any response; an empty or unreadable body shows
+                        // the failure view with the retry link instead of blank fields.
                         mLoading.setVisibility(View.GONE);
                         L.e("URL", s);
-                        if (!StringUtils.isEmpty(s)) {
-                            data = Gsons.Builder().fromJson(s, StoreConfirmModel.class);
-                            // Only status 1 fills the screen; any other status shows the server
-                            // message and leaves bind_id unset.
-                            if (data.getStatus() == 1) {
+                        StoreConfirmModel result = parseDetail(s);
+                        if (result == null) {
+                            showLoadFailure(false, LOAD_FAILED_TEXT);
+                        } else {
+                            data = result;
+                            // Only status 1 with detail data fills the screen and shows the
+                            // buttons; any other answer shows the server message, keeps the
+                            // buttons hidden and offers a retry.
+                            if (data.getStatus() == 1 && data.getData() != null) {
+                                nodata.setVisibility(View.GONE);
+                                ll_bottom.setVisibility(View.VISIBLE);
                                 tv_name.setText(data.getData().getName());
                                 tv_level_name.setText(data.getData().getLevelname());
                                 tv_status.setText(data.getData().getBind_status_str());
@@ -202,6 +241,7 @@
                                 // Kept for accept, refuse and the transfer screen, which all
                                 // identify the application by it.
                                 bind_id = data.getData().getBind_id();
+                                loaded = true;
                                 Glide.with(StoreConfirmActivity.this).load(data.getData().getHeadimgurl()).into(img_avatar);
 
                                 // The payment section, pay way and confirmed amount are filled
@@ -251,6 +291,7 @@
                                 }
                             } else {
                                 ToastUtils.show(data.getMsg());
+                                showLoadFailure(false, StringUtils.isEmpty(data.getMsg()) ? LOAD_FAILED_TEXT : data.getMsg());
                             }
                         }
 
@@ -262,7 +303,8 @@
 
     /**
      * Sends the acceptance for bind_id. The server message is shown whatever the status; only
-     * status 1 posts "1" and closes.
+     * status 1 posts "1" and closes. Any other status reloads the screen so the buttons match the
+     * application's current state.
      */
     private void accept() {
         OkHttpUtils.post("Agent/acceptShop")//
@@ -277,6 +319,10 @@
                             if (resultModel.getStatus() == 1) {
                                 EventBus.getDefault().post(new StoreInfoEvent(2011, "1"));
                                 finish();
+                            } else {
+                                // The application may have changed on the server, for example
+                                // handled already; reload so the buttons match its current state.
+                                startLoad();
                             }
                         }
 
@@ -286,7 +332,8 @@
 
     /**
      * Sends the refusal with the reason as typed, which may be empty. The message is shown either
-     * way; only status 1 posts "0" and closes.
+     * way; only status 1 posts "0" and closes. Any other status reloads the screen so the buttons
+     * match the application's current state.
      */
     private void refuse(String reason) {
         OkHttpUtils.post("Agent/refuseShop")//
@@ -304,6 +351,7 @@
                                 finish();
                             } else {
                                 Toasts.show(resultModel.getMsg());
+                                startLoad();
                             }
                         }
                     }
@@ -344,8 +392,8 @@
     private void showAcceptDialog() {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("提示");
-        // Reads the applicant name from the loaded data, so this dialog depends on LoadData having
-        // filled data.
+        // Reads the applicant name from the loaded data; onClick only opens this dialog once a
+        // load has succeeded.
         dialog.setMessage("确定同意" + data.getData().getName() + "开店?");
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
